The details card handles failures and missing data poorly. When a request for missing weather data fails, the spinner disappears at once and the card shows whatever is present, with no further attempt to load. When the current hour or the current day is missing, the card keeps the values and the sun/moon arc from the data it showed before, which may belong to another city or an earlier day. Failed loads should be retried a few times, with growing pauses, before the card gives up. Any value the current data cannot supply should show a neutral placeholder, and the arc should be hidden when there is no day to draw it from.

Today `updateData` calls `checkPending(12)`. If anything is missing, it shows the spinner, makes both content areas INVISIBLE and calls `requestUpdate(pending)`. A success re-enters `updateData`. A failure goes straight to `updateDataError`, which posts `mUIRunnable`. That runnable hides the spinner, makes both areas VISIBLE and fills them from whatever `mWeatherData` holds. A single failed request therefore ends loading for good. Nothing tries again until the adapter happens to call `updateData` once more.

The second weakness is inside `mUIRunnable`. Its own comment says that when the filtered hourly list is empty, "these views keep their previous text". The daily block works the same way. If the filtered daily list is empty or its first entry is null, `mSunriseView` is not touched, yet `mContentSunSet` has already been set VISIBLE. The holder is reused through `updateData` with different `WeatherData` instances, since it deliberately swaps listeners when a new instance arrives. So stale values from the previous instance stay on screen under the new one. That is most likely after a failure, which is exactly when data is missing.

Example of the stale case: the card shows data A, whose current hour has a feels-like value of "12°". The adapter passes data B, its requests keep failing and B has no hourly or daily entries left after filtering. Today the card drops the spinner and still shows "12°", plus A's sunrise arc. After the change it shows "--" in each table value and the level label followed by "--", and the arc section is hidden.

For failures I want a small, bounded retry inside the holder. On `updateDataError`, while `mRetryCount` is below `MAX_RETRY_COUNT` (2), I increment the count and schedule `mRetryRunnable` on `mHandler` after `RETRY_DELAY_MS * mRetryCount`, so 3000 ms and then 6000 ms. The spinner stays up in the meantime, because `mUIRunnable` is not posted. `mRetryRunnable` simply calls `updateData(mWeatherData)`. That is deliberate: instead of replaying the failed `pending` value, it runs `checkPending(12)` again. Anything that arrived in between is not requested twice, and the request that goes out matches what is still missing. Once the two retries are used up, the count is reset and `mUIRunnable` is posted, which is today's behaviour.

Example of the retry case: a first load whose request fails three times in a row. Today the card shows content immediately after the first failure. With the change, the first failure schedules a retry at 3000 ms and the second at 6000 ms. The third failure finds `mRetryCount` equal to 2, not below it, so the card shows what it has. If the second attempt succeeds instead, `updateDataSuccess` re-enters `updateData`. Once `checkPending` returns 0, the else branch resets `mRetryCount` to 0 and posts the UI.

I considered a retry affordance the user taps, such as making the table clickable after an error. The card has no view meant for that, and `mMoreView` already opens another screen. An automatic, capped retry needs no layout change and keeps the existing "give up and show what you have" end state. I also considered retrying forever. That would keep the spinner spinning on a dead connection, so the cap stays small.

The retry state needs care when the data changes underneath it. `updateData` now starts by removing any pending `mRetryRunnable` from `mHandler`, so a retry for old data never fires after new data arrived. It also avoids queuing a duplicate request when the adapter re-binds the same instance. The retry budget is also reset when a different instance arrives, inside the existing branch that swaps listeners. It must not be reset on every call, because the retry itself goes through `updateData`, and resetting there would make the cap meaningless. `updateDataError` also removes any queued retry before posting a new one. If two parts fail close together, only one retry is outstanding, though each failure still counts against the budget. `mHandler` is probably an `android.os.Handler` from the base holder, so `postDelayed` and `removeCallbacks` are available next to the `post` already used.

For stale values, I split the runnable's body into `bindHourlyWeather` and `bindDailyWeather`, and the runnable decides visibility from their outcome. `bindHourlyWeather` fills the table from the first filtered hour exactly as before. When the list is empty, it calls `showHourlyPlaceholders` instead of returning silently. That method writes `PLACEHOLDER` ("--") into feels-like, wind, precipitation, dew point and temperature. For the level view it keeps the same shape as a real value: the `R.string.co_level` label followed directly by the placeholder. The table itself stays VISIBLE, since a row of dashes is a truthful "no value" and keeps the card's layout stable.

`bindDailyWeather` returns false when the filtered list is empty or its first entry is null. It returns true after drawing the arc with the same formatter, time-zone handling, `setRootPosition(32)`, `setDate` and `setOnClickAnim` calls as now. The runnable sets `mContentSunSet` to VISIBLE or GONE from that result. I chose GONE rather than INVISIBLE because there is no spinner to hold space for at that point. The holder already relies on `holder_detail` having a LayoutTransition, so the shrink animates instead of jumping.

I did not put the placeholder text into a string resource, because only this class changes here. "--" is language-neutral and sits in one constant, so moving it into resources later is trivial. I also left the per-field formatting untouched, including the level label built with a `StringBuilder`. A value present in the data renders exactly as it does today.

Some things stay as they are. `updateDataSuccess` still just re-enters `updateData`. The "more" click still opens the city from `SettingConfigure`. `setAlpha` and the constructor order are unchanged. After the final failure the listener stays registered, as it does today, so a later success still refreshes the card. The adapter only constructs the holder, calls `updateData` and `setAlpha`, and none of those signatures change. `mUIRunnable` stays a public field with the same type.

I have to correct the comments that the change makes false. The note above the hourly lookup claimed views keep their previous text, and it moves to `bindHourlyWeather` with the placeholder behaviour. The runnable's comment now says that every value is rewritten on each run. The comment on the listener swap now also mentions the retry budget.

A test should pin down several things. With an empty filtered hourly list, every table value reads "--" and the level view reads the label plus "--", even after a previous bind showed real values. With no daily entry, `mContentSunSet` is GONE, and it comes back VISIBLE once a day is present. Two failures schedule retries at 3000 ms and 6000 ms with the spinner still visible, and the third failure posts the UI. A success in between resets the count. Passing a new `WeatherData` while a retry is queued cancels it, and the new instance gets a full budget of two retries.

@@ -54,6 +54,15 @@
 
     public View mMoreView;
     public ContentLoadingProgressBar mProgressBar;
+
+    /** Shown in place of a value that the current data cannot supply. */
+    private static final String PLACEHOLDER = "--";
+    /** How many times a failed request is repeated before the card shows what it has. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private int mRetryCount = 0;
 
     /**
      * Views are bound before the click listener is attached, because initEvents dereferences
@@ -121,10 +130,14 @@
 
     public void updateData(WeatherData mWeatherData) {
         if (mWeatherData == null) return;
+        // A retry still waiting from an earlier failure is dropped; this call checks afresh.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Stops listening to an old WeatherData only when a different instance arrives, so a
-        // replaced object can no longer call back into this holder.
+        // replaced object can no longer call back into this holder. The new instance also gets
+        // a fresh retry budget; the same instance keeps its count, since retries come back here.
         if (this.mWeatherData != null && this.mWeatherData != mWeatherData) {
             this.mWeatherData.removeListener(this);
+            mRetryCount = 0;
         }
         this.mWeatherData = mWeatherData;
         this.mWeatherData.addListener(this);
@@ -143,6 +156,7 @@
             // With nothing pending, the holder stops listening, so later updates to this object
             // reach it only through another updateData call.
             this.mWeatherData.removeListener(this);
+            mRetryCount = 0;
 
             mHandler.post(mUIRunnable);
         }
@@ -150,63 +164,107 @@
 
     /**
      * Runs on mHandler and reads mWeatherData at run time, so it always shows the most recently
-     * assigned data.
+     * assigned data. Every value is rewritten on each run, so nothing from earlier data stays on
+     * screen: the table shows PLACEHOLDER where there is no current hour, and the sun/moon arc is
+     * left out when there is no day to draw it from.
      */
     public Runnable mUIRunnable = new Runnable() {
         @Override
         public void run() {
             mProgressBar.setVisibility(View.GONE);
-            mContentSunSet.setVisibility(View.VISIBLE);
             mContentTable.setVisibility(View.VISIBLE);
-            // The first entry left after WeatherTool.filterHourlyWeathers is treated as the
-            // current hour. If the list is empty, these views keep their previous text.
-            List<HourlyWeatherEntity> filterHourlyWeathers = WeatherTool.filterHourlyWeathers(mWeatherData.getHourlyWeathers());
-            if (!WeatherTool.isEmpty(filterHourlyWeathers)) {
-                HourlyWeatherEntity hourlyWeather = filterHourlyWeathers.get(0);
-                String feelLike = WeatherTool.getTemperature(hourlyWeather.getRealFeelTemperature());
-                mFeelTempText.setText(feelLike);
-
-                String windDirection = hourlyWeather.getWindDirection();
-                String windSpeed = WeatherTool.getWindSpeedWithUnit(hourlyWeather.getWindSpeed());
-                mWindText.setText(windDirection + " " + windSpeed);
-
-                String precipitation = WeatherTool.getRainSnowValueWithUnit(hourlyWeather.getPrecipitation());
-                mPrecipitationText.setText(precipitation);
-
-                String dewPoint = WeatherTool.getTemperature(hourlyWeather.getDewPoint());
-                mDewPointText.setText(dewPoint);
-                String airLevelText = WeatherTool.getTemperature(hourlyWeather.getCurrentTemperature());
-                mTempText.setText(airLevelText);
-
-                // Resource label followed directly by the level number; for example, a level of 5
-                // shows the label immediately followed by "5".
-                String airQualityText = new StringBuilder().append(getContext().getResources().getString(R.string.co_level)).append(hourlyWeather.getLevel()).toString();
-                mUVLevelText.setText(airQualityText);
-            }
-
-            List<DailyWeatherEntity> filterDailyWeathers = WeatherTool.filterDailyWeathers(mWeatherData.getDailyWeathers());
-            if (!WeatherTool.isEmpty(filterDailyWeathers)) {
-                CityEntity city = mWeatherData.getCity();
-                DailyWeatherEntity dailyWeatherEntity = filterDailyWeathers.get(0);
-                if (dailyWeatherEntity != null) {
-                    boolean isLight = WeatherTool.isLight(dailyWeatherEntity);
-                    SimpleDateFormat formatter = DateFormatUtils.getSunMoonTimeFormat();
-                    // Sun and moon times are shown in the city's own time zone when it has one;
-                    // otherwise the formatter keeps whatever zone DateFormatUtils gave it.
-                    if (city != null && city.getTimeZone() != null) {
-                        formatter.setTimeZone(city.getTimeZone());
-                    }
-
-                    // Each getter's value is taken as epoch milliseconds by the Date constructor.
-                    Date sunrise = new Date(dailyWeatherEntity.getSunrise());
-                    Date sunset = new Date(dailyWeatherEntity.getSunset());
-                    Date moonrise = new Date(dailyWeatherEntity.getMoonrise());
-                    Date moonset = new Date(dailyWeatherEntity.getMoonset());
-                    mSunriseView.setRootPosition(32);
-                    mSunriseView.setDate(isLight, sunrise, sunset, moonrise, moonset, formatter);
-                    mSunriseView.setOnClickAnim();
-                }
-            }
+            bindHourlyWeather();
+            // GONE lets the card shrink; the LayoutTransition on holder_detail animates the change.
+            mContentSunSet.setVisibility(bindDailyWeather() ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * The first entry left after WeatherTool.filterHourlyWeathers is treated as the current hour.
+     * If the list is empty, every value of the table shows PLACEHOLDER.
+     */
+    private void bindHourlyWeather() {
+        List<HourlyWeatherEntity> filterHourlyWeathers = WeatherTool.filterHourlyWeathers(mWeatherData.getHourlyWeathers());
+        if (WeatherTool.isEmpty(filterHourlyWeathers)) {
+            showHourlyPlaceholders();
+            return;
+        }
+        HourlyWeatherEntity hourlyWeather = filterHourlyWeathers.get(0);
+        String feelLike = WeatherTool.getTemperature(hourlyWeather.getRealFeelTemperature());
+        mFeelTempText.setText(feelLike);
+
+        String windDirection = hourlyWeather.getWindDirection();
+        String windSpeed = WeatherTool.getWindSpeedWithUnit(hourlyWeather.getWindSpeed());
+        mWindText.setText(windDirection + " " + windSpeed);
+
+        String precipitation = WeatherTool.getRainSnowValueWithUnit(hourlyWeather.getPrecipitation());
+        mPrecipitationText.setText(precipitation);
+
+        String dewPoint = WeatherTool.getTemperature(hourlyWeather.getDewPoint());
+        mDewPointText.setText(dewPoint);
+        String airLevelText = WeatherTool.getTemperature(hourlyWeather.getCurrentTemperature());
+        mTempText.setText(airLevelText);
+
+        // Resource label followed directly by the level number; for example, a level of 5
+        // shows the label immediately followed by "5".
+        String airQualityText = new StringBuilder().append(getContext().getResources().getString(R.string.co_level)).append(hourlyWeather.getLevel()).toString();
+        mUVLevelText.setText(airQualityText);
+    }
+
+    /**
+     * Clears every value of the table, so values from earlier data are not shown as current.
+     * The level keeps its label, followed directly by PLACEHOLDER.
+     */
+    private void showHourlyPlaceholders() {
+        mFeelTempText.setText(PLACEHOLDER);
+        mWindText.setText(PLACEHOLDER);
+        mPrecipitationText.setText(PLACEHOLDER);
+        mDewPointText.setText(PLACEHOLDER);
+        mTempText.setText(PLACEHOLDER);
+        mUVLevelText.setText(new StringBuilder().append(getContext().getResources().getString(R.string.co_level)).append(PLACEHOLDER).toString());
+    }
+
+    /**
+     * Draws the sun/moon arc from the first entry left after WeatherTool.filterDailyWeathers.
+     * Returns false, leaving the arc untouched, when there is no such entry.
+     */
+    private boolean bindDailyWeather() {
+        List<DailyWeatherEntity> filterDailyWeathers = WeatherTool.filterDailyWeathers(mWeatherData.getDailyWeathers());
+        if (WeatherTool.isEmpty(filterDailyWeathers)) {
+            return false;
+        }
+        DailyWeatherEntity dailyWeatherEntity = filterDailyWeathers.get(0);
+        if (dailyWeatherEntity == null) {
+            return false;
+        }
+        CityEntity city = mWeatherData.getCity();
+        boolean isLight = WeatherTool.isLight(dailyWeatherEntity);
+        SimpleDateFormat formatter = DateFormatUtils.getSunMoonTimeFormat();
+        // Sun and moon times are shown in the city's own time zone when it has one;
+        // otherwise the formatter keeps whatever zone DateFormatUtils gave it.
+        if (city != null && city.getTimeZone() != null) {
+            formatter.setTimeZone(city.getTimeZone());
+        }
+
+        // Each getter's value is taken as epoch milliseconds by the Date constructor.
+        Date sunrise = new Date(dailyWeatherEntity.getSunrise());
+        Date sunset = new Date(dailyWeatherEntity.getSunset());
+        Date moonrise = new Date(dailyWeatherEntity.getMoonrise());
+        Date moonset = new Date(dailyWeatherEntity.getMoonset());
+        mSunriseView.setRootPosition(32);
+        mSunriseView.setDate(isLight, sunrise, sunset, moonrise, moonset, formatter);
+        mSunriseView.setOnClickAnim();
+        return true;
+    }
+
+    /**
+     * Re-checks the current data rather than replaying the failed request, so only what is still
+     * missing is asked for again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateData(mWeatherData);
         }
     };
 
@@ -217,6 +275,15 @@
 
     @Override
     public void updateDataError(int pending) {
+        // A failed request is repeated after a growing delay while the spinner keeps showing;
+        // only when the repeats are used up does the card show whatever data is present.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mRetryCount = 0;
         mHandler.post(mUIRunnable);
     }
 }
